The template parser only stores a vertical, image or zone when a later element starts, because it ignores closing tags. The final vertical, image and zone are therefore still pending when parsing ends, and every caller has to finish the job by hand. That hand-written finish also skips a last vertical that has no images, although an image-less vertical anywhere else in magazine.xml is kept. Each element should be stored as soon as it closes. After a normal parse every vertical, including an image-less last one, should already be in the template, with nothing left pending.

Right now startElement does all the structural work and endElement has an empty body. Because nothing happens on a closing tag, each object waits in currentVertical, currentImage or currentZone until some later start tag pushes it into its parent. A new zone flushes the previous zone into currentImage. A new image flushes the pending zone and the previous image into currentVertical. A new vertical flushes all three and adds the previous vertical to Template.verticals. The document's nesting is only ever inferred from the next element that happens to start.

The cost shows at the end of the document. No start tag follows the last zone, image or vertical, so they stay in the public fields after loadTemplate returns. The caller in MainActivity compensates. If currentVertical and currentImage are both non-null, it adds currentZone to the image when there is one, adds the image to the vertical and the vertical to Template.verticals. So the storing rules live in two places, and anyone else who calls loadTemplate has to know to repeat that step.

That caller's condition also needs currentImage to be non-null. A last vertical with no image element is never added. The vertical branch of startElement, by contrast, calls Template.getInstance().verticals.add(currentVertical) whether or not that vertical got any images. So an empty vertical survives in the middle of the document and vanishes at the end. That inconsistency is a real defect in today's behaviour, not just untidiness.

The fix follows the document's own structure: store each object when its own end tag arrives. When a zone closes, it joins the open image. When an image closes, it joins the open vertical. When a vertical closes, it joins Template.verticals. After storing, each of these clears its own field, and the outer ones clear the fields below them as well. Since closing tags come in document order, the order of verticals, of images within a vertical and of zones within an image stays exactly what it is today.

With storage moved to endElement, the start branches only need to create the new object. The vertical branch becomes new Vertical() plus clearing currentImage and currentZone. The image branch becomes new Image() plus clearing currentZone. The zone branch becomes new Zone(). The create-or-flush if/else in each branch goes away, together with the comments that describe the flushing. The attribute loops stay as they are. That includes the isPager rule on the image's sizeY, which still sees the right currentVertical because the image starts inside its open vertical.

An alternative the code suggests is to keep the start-tag flushing and only flush at the end of the root element, when verticals closes. That would move the caller's step into the parser, but it would keep the awkward "stored by the next sibling" model and the duplicated flushing in three branches. It would also still have to decide what to do with an image-less last vertical. Handling each end tag is smaller, uniform and matches what the XML actually says, so I prefer it.

The caller's compatibility works out without touching it. After a normal parse, the final end tag of a vertical has already stored it and set currentVertical, currentImage and currentZone to null. The caller's check then fails and it adds nothing, so nothing is added twice. The public fields keep their names and types. MainActivity still compiles and still finds every vertical in Template.verticals. The only difference it sees is the one the task asks for: an image-less last vertical is now present.

Take a concrete input: root verticals with sizeX 768 and sizeY 1024; vertical id 1 holding image id 1 with sizeY 1024 and zones id 1 and id 2; then an empty vertical id 2. Today, the start of vertical 2 adds zone 2 to image 1, image 1 to vertical 1 and vertical 1 to Template.verticals. At the end currentVertical holds vertical 2 and currentImage is null, so the caller skips it and Template.verticals has one entry. With the new lines, zone 1 and zone 2 each join image 1 at their closing tags, and image 1 joins vertical 1 when it closes. Vertical 1 joins the template at its end tag, and so does vertical 2. Template.verticals has two entries and all three fields are null.

A second input is a single vertical with one image and one zone and nothing after it. Today nothing is stored by the parser at all; the whole result depends on the caller's step. Afterwards the zone, image and vertical are stored at their three end tags, and the caller's step is a no-op. The resulting template is identical.

On the edge cases, a zone that appears outside any image has no parent when it closes. I drop it rather than dereference a null image. Today such a zone either lingers until a later zone start, which throws on the null image, or it gets swept into an unrelated image. Likewise an image closing with no open vertical is not stored. An image outside a vertical whose sizeY differs from the template's would fail earlier, in the isPager check on its start tag, and I leave that alone. Nested verticals are not part of this format, so I do not plan for them.

If the parse throws partway, the exception still propagates out of loadTemplate and the stream is still closed by the finally. Verticals that had already closed are in Template.verticals. That matches today, where every vertical before the failing one has already been flushed by the next vertical's start. The element being parsed stays in the fields as before.

Element names in endElement are compared with localName, the same way startElement compares them. The ParserAdapter reports localName for both start and end tags of unprefixed elements, so no new convention is introduced. The root element's end tag needs no action. The characters buffer is unaffected.

Comments that would turn false must change with the code. The header says an object is stored only when a later element starts and that the most recent objects remain in the current fields; both stop being true. The branch comments describing flushes go away with the flushes. The note on loadTemplate gains what a caller can now rely on: after a normal return everything is already in the template and the current fields are null.

A test should feed the two inputs above and check the exact result. For the first input, Template.verticals should have two entries in document order, image 1 should have zones 1 and 2 in that order, and vertical 2 should have no images. It should also assert that the three current fields are null afterwards. Running the MainActivity-style finish after the parse should leave the vertical count unchanged, which guards against double adds. One more case should check that an image whose sizeY differs from the template's still clears isPager on its own vertical.

@@ -1,10 +1,10 @@
 /*
  * A SAX handler that reads the asset magazine.xml into the Template singleton. The root element
  * sets the page size, and each vertical, image and zone element fills a Vertical, Image or Zone.
- * Since endElement does nothing, an object is stored only when a later element of its own or a
- * higher level starts. The start of a new vertical flushes the pending zone into its image, the
- * image into its vertical and the vertical into Template.verticals. After parsing ends, the most
- * recent vertical, image and zone are still held in the current fields.
+ * A start tag only creates the object; it is stored when its own element closes. A closing zone
+ * joins the open image, a closing image joins the open vertical and a closing vertical joins
+ * Template.verticals, so everything keeps document order. After parsing ends normally nothing is
+ * pending and the current vertical, image and zone fields are null again.
  */
 package com.ixretor.parsers;
 
@@ -56,28 +56,11 @@
 			}
 			
 		} else if (localName.equals(TAG_VERTICAL)) {//VERTICAL
-			// The first vertical is simply created. A later one first flushes the open zone, image
-			// and vertical: for <vertical><image><zone/><zone/></image></vertical><vertical>, the
-			// second zone joins the image and the image joins vertical 1, which is then added to
-			// Template.
-			if (currentVertical == null)
-				currentVertical = new Vertical();
-			
-			else {
-				if (currentImage != null) {
-					if (currentZone != null)
-						currentImage.zones.add(currentZone);
-
-					currentVertical.images.add(currentImage);
-				}
-				Template.getInstance().verticals.add(currentVertical);
-
-				currentVertical = new Vertical();
-				// Cleared so the first image and zone of the new vertical take the create
-				// branches.
-				currentImage = null;
-				currentZone = null;
-			}
+			// A vertical starts empty. The previous one, if any, was already stored in Template
+			// by its end tag, together with its images and their zones.
+			currentVertical = new Vertical();
+			currentImage = null;
+			currentZone = null;
 			
 			for (int i = 0; i < len; i++) {
 				String qn = attributes.getQName(i);
@@ -88,18 +71,9 @@
 				}
 			}
 		} else if (localName.equals(TAG_IMAGE)) {//IMAGE
-			if (currentImage == null) {
-				currentImage = new Image();
-			} else {
-				// A later image flushes the open zone into the previous image and that image into
-				// the current vertical.
-				if (currentZone != null)
-					currentImage.zones.add(currentZone);
-
-				currentVertical.images.add(currentImage);
-				currentImage = new Image();
-				currentZone = null;
-			}
+			// The previous image of this vertical, if any, was already stored by its end tag.
+			currentImage = new Image();
+			currentZone = null;
 			for (int i = 0; i < len; i++) {
 				String qn = attributes.getQName(i);
 				if (qn.equals(ATTRIBUTE_ID)) {
@@ -114,13 +88,8 @@
 			}
 		} else if (localName.equals(TAG_ZONE)) {// ZONE
 
-			if (currentZone == null) {
-				currentZone = new Zone();
-			} else {
-				// The previous zone is stored in the current image before the new one starts.
-				currentImage.zones.add(currentZone);
-				currentZone = new Zone();
-			}
+			// The previous zone of this image, if any, was already stored by its end tag.
+			currentZone = new Zone();
 			for (int i = 0; i < len; i++) {
 				String qn = attributes.getQName(i);
 				if (qn.equals(ATTRIBUTE_ID)) {
@@ -144,7 +113,27 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-
+		if (localName.equals(TAG_ZONE)) {// ZONE
+			// A closed zone joins the open image. A zone outside any image has no parent and is
+			// dropped.
+			if (currentZone != null && currentImage != null)
+				currentImage.zones.add(currentZone);
+			currentZone = null;
+		} else if (localName.equals(TAG_IMAGE)) {//IMAGE
+			// A closed image joins the open vertical with all of its zones.
+			if (currentImage != null && currentVertical != null)
+				currentVertical.images.add(currentImage);
+			currentImage = null;
+			currentZone = null;
+		} else if (localName.equals(TAG_VERTICAL)) {//VERTICAL
+			// A closed vertical joins Template even when it holds no images, wherever it stands
+			// in the document.
+			if (currentVertical != null)
+				Template.getInstance().verticals.add(currentVertical);
+			currentVertical = null;
+			currentImage = null;
+			currentZone = null;
+		}
 	}
 
 	@Override
@@ -154,7 +143,9 @@
 
 	/**
 	 * Each call parses the asset again and appends to Template.verticals, and the stream is closed
-	 * even when parsing throws.
+	 * even when parsing throws. When it returns normally, every vertical with its images and zones
+	 * is already in Template.verticals, and currentVertical, currentImage and currentZone are null,
+	 * so there is nothing left for the caller to store.
 	 */
 	public void loadTemplate() throws Exception{
 		SAXParserFactory spf = SAXParserFactory.newInstance();
